The friend-request test only walks one direction and checks little beyond the happy path. It never confirms that nothing is stored locally before the request is accepted. It never confirms that the requester's own contact store ends up holding the new friend. It checks only the first notification, so a duplicated "accepted" notice would go unnoticed. Nothing covers a request sent the other way round, where BOB asks and ALICE accepts. The suite should pin down these outcomes so that regressions in either direction, or in notification delivery, fail a test.

The single test logs in as ALICE, sends a request to BOB with a greeting, then logs in as BOB. It builds the request list, waits for exactly one row and checks that the greeting is among the row texts. It then accepts with the remark "Ally" and checks the profile screen and BOB's local contact store. Finally it logs back in as ALICE, waits until any notification is posted, and asserts that the first one carries the ticker "Bob: accepted your friend request". That is a sound walk, but it leaves several parts of the flow unchecked.

The first gap is the state before acceptance. The test only checks the contact store after acceptRequest, so a regression that stores ALICE as soon as the request arrives would still pass. The assertNotNull afterwards suggests getContacts returns null for an unknown user. I add an assertNull right after the listing check, so the stored entry must appear only because BOB accepted. That needs assertNull among the static JUnit imports.

The second gap is the notification. The wait ends as soon as any notification exists, and only index 0 is compared. If the acceptance is delivered twice, for instance once per sync, ALICE gets two identical notices and the present lines still pass. Take two notifications, both with ticker "Bob: accepted your friend request". Today get(0) matches and the test is green. With the new count the helper returns 2, and assertEquals(1, …) fails. I keep the existing get(0) assertion untouched, so nothing is loosened, and add the exactly-once check next to it. The count goes through a small private helper, countTickers, which walks shadowOf(nm).getAllNotifications(). It skips entries whose tickerText is null, so an unrelated notification without a ticker cannot throw.

The third gap is ALICE's own side. The test only proves that BOB's store holds ALICE. Once ALICE is back online and notified, her store should hold BOB too, looked up under imUser(BOB). The notice and the store write may come from the same incoming event but are probably not ordered with each other. So I wait with idleUntil until getContacts returns non-null instead of asserting at once. I check no remark there, because ALICE never chose one, and asserting a default would pin behaviour nobody has specified.

Finally, a second test sends the request the other way. BOB logs in and sends "Hi Alice, Bob here" to ALICE. ALICE opens the request list the same way, with Robolectric.buildActivity, waits for one row, and sees the greeting. She also finds BOB absent from her store. She then accepts with the remark "Bobby", sees the friend view and the remark on BOB's profile, and finds BOB stored with remark "Bobby". This guards against the list, accept or store code quietly depending on which fixture user started the request. I could fold both directions into one parameterised test, but the existing test reads as a linear story with literal texts. Two plain methods keep that style and keep failures easy to place. I leave the notification out of the reverse case, because the only ticker text the file establishes is BOB's. Guessing ALICE's display format would make the test assert something unproven.

Everything new uses helpers the file already calls the same way: login, sendFriendRequest(host(), …), idleUntil, rowTexts, acceptRequest, visibleTexts, app() and imUser. It also uses the existing resource ids and the ContactsManagerDao constructor. The only new helper is the private countTickers, which nothing outside the class can rely on. The existing test keeps every assertion it has, in the same order, and gains three more.

A run should therefore pin down several things. The store is empty before acceptance and filled after it, on the acceptor's side with the chosen remark. It also holds the requester's new friend, and exactly one accepted notice reaches the requester. The reverse direction should behave the same way as far as listing, profile and store are concerned.

@@ -9,6 +9,7 @@
 import static com.elneria.app.chat.ChatSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
         // The list fills asynchronously; exactly one pending request is expected for BOB.
         idleUntil("the request is listed", () -> list.getAdapter().getCount() == 1);
         assertTrue(rowTexts(list).toString(), rowTexts(list).contains("Hi Bob, Alice here"));
+        // Until BOB accepts, nothing about ALICE is stored locally on his side.
+        assertNull("Alice is not stored before acceptance",
+                new ContactsManagerDao().getContacts(app(), imUser(ALICE)));
 
         // acceptRequest gives the remark "Ally" and returns the profile screen of ALICE.
         final ChatPersionInfoActivity profile = acceptRequest(ALICE, "Ally");
@@ -62,5 +66,42 @@
         idleUntil("the accepted notice", () -> shadowOf(nm).size() > 0);
         Notification notice = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Bob: accepted your friend request", notice.tickerText.toString());
+        // Alice is told exactly once, not once per delivery of the acceptance.
+        assertEquals("one accepted notice", 1, countTickers(nm, "Bob: accepted your friend request"));
+        // Alice's own contact store now holds Bob as well.
+        idleUntil("Bob is stored as Alice's friend",
+                () -> new ContactsManagerDao().getContacts(app(), imUser(BOB)) != null);
+    }
+
+    @Test
+    public void aRequestFromBobIsListedForAliceAndAcceptedWithARemark() {
+        login(BOB);
+        sendFriendRequest(host(), ALICE, "Hi Alice, Bob here");
+
+        login(ALICE);
+        FriendRequestListActivity requests = Robolectric.buildActivity(FriendRequestListActivity.class).setup().get();
+        final ListView list = requests.findViewById(R.id.friend_request_swipe_menu_list);
+        idleUntil("the request is listed", () -> list.getAdapter().getCount() == 1);
+        assertTrue(rowTexts(list).toString(), rowTexts(list).contains("Hi Alice, Bob here"));
+        assertNull("Bob is not stored before acceptance",
+                new ContactsManagerDao().getContacts(app(), imUser(BOB)));
+
+        final ChatPersionInfoActivity profile = acceptRequest(BOB, "Bobby");
+        idleUntil("friend profile", () -> profile.findViewById(R.id.chat_info_delete_f).isShown());
+        assertTrue(visibleTexts(profile.getWindow().getDecorView()).contains("Bobby"));
+        FriendContactsDto stored = new ContactsManagerDao().getContacts(app(), imUser(BOB));
+        assertNotNull("Bob is stored as Alice's friend", stored);
+        assertEquals("Bobby", stored.getRemark());
+    }
+
+    /** Counts the posted notifications whose ticker text equals the given text. */
+    private static int countTickers(NotificationManager nm, String ticker) {
+        int count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n.tickerText != null && ticker.equals(n.tickerText.toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
